The service loses track of the app in front when someone simply stays in it. Thirty seconds after an app comes up, the poller stores an empty foregroundPackageName, although nothing on screen has changed. The same happens when polling starts while an app is already open.

The stored name should stay correct for the whole visit, until another app comes up or the screen goes off. It should also be right when polling begins up to an hour into a visit, or resumes after a pause. Announcements and the settings and installer handling must keep happening only for recent resumes, as today.

Each run asks for usage events from 30 seconds back to 5 seconds ahead and takes the package of the last ACTIVITY_RESUMED event it reads. If the window holds no such event, the result is an empty string, and that goes straight into service.foregroundPackageName. The trouble is that a resume is a moment, while being in front is a state. The platform reports the resume once, so after 30 seconds in one screen the window is empty and the poller claims that nobody is in front.

Take an app resumed at 60000 with the screen left on. A run at now=80000 queries from 50000, sees the resume and stores the package. A run at now=100000 queries 70000..105000, finds nothing and stores an empty string. With the new lines, the run at 80000 also puts the package into frontPackage. The run at 100000 finds no recent resume, falls back to frontPackage and stores the same package again.

Simply widening the window is the obvious alternative, and I reject it. Any fixed length only moves the point at which the name vanishes, and it would also change what the rest of run does, because a non-empty name leads on to the "appPackage" broadcast. Remembering the state between runs fits better: a resume event sets it, and it holds until another event says otherwise.

That means separating two questions which the single value answers today: who is in front, and who was resumed recently. recentPackage is filled only by resumes whose timeStamp is no older than now minus 30 seconds, which is the window used today. The stored name prefers recentPackage, then frontPackage, then the empty string. If recentPackage is null, run returns right after the two log lines. Without that return, an app kept open for an hour would be announced on every run of that hour, and the locker's own long visits would keep triggering the static flag updates described at the top of the file. Today those runs carry an empty name and do nothing, so returning early keeps that outcome.

A remembered app also needs a way to be forgotten. Moving to the launcher or to another app brings a new resume, which replaces it. Switching the screen off brings none, so SCREEN_NON_INTERACTIVE clears frontPackage; otherwise the last app would be reported all night. I leave the recent window alone here. With a resume at 90000 and the screen off at 95000, a run at 100000 still stores and announces the package, just as it does now. A run at 121000 reads from 91000, sees only the screen event and stores an empty string, again as now. When the screen comes back, the activity should normally be resumed again, which sets the state afresh.

The overlap between successive windows is harmless. Events arrive in time order, and the newest relevant one settles frontPackage whatever value it had before, so reading the same resume or screen event twice ends in the same place. I deliberately do not react to pause or stop events: moving between two activities of one app produces them too, and a stop left in the window after its matching resume has dropped out could wrongly clear the app.

Gaps between runs matter more once there is state, because a timer can be held up while the device sleeps. If the last read is at 100000, the screen goes off at 101000 and the next run comes at 400000, a plain 30-second window starts at 370000 and misses the screen event. So the query starts at the earlier of the recent window and lastReadTime, which is 100000 here. A resume at 350000 in that gap updates the stored name but is not announced, since it is older than 370000. lastReadTime advances only when queryEvents returns something, so a failed read is made up for later. Its initial value lies one hour before construction, which lets the first run find an app that is already open.

ForegroundService constructs the poller, and the constructor keeps its parameters, so that call needs no change. Both new fields are used only from run, which a timer probably executes on one thread, so I add no locking. When appLockHelper is null, the stored name is still null. Other readers of foregroundPackageName now see a package where they used to see an empty string; that is the purpose, but any code that treats empty as a signal still has to be checked.

A test should feed run a sequence of events and pin down the long visit: the name persists past 30 seconds while no further broadcast is sent. It should also cover the screen going off, a first run that finds a resume from several minutes earlier, a long gap containing a screen-off event, and a fresh resume that is still announced. The boundary deserves its own case: a resume exactly 30 seconds old counts as recent.

@@ -1,7 +1,8 @@
 /*
- * Polls usage events for the most recently resumed app and reports it to the service. Each run
- * stores the result in foregroundPackageName; another app's package is saved as pendingAppPackage
- * and announced by a local "appPackage" broadcast. When the locker is in front after settings or
+ * Polls usage events for the app in front and reports it to the service. Each run stores the
+ * result in foregroundPackageName and keeps reporting an app until another one is resumed or the
+ * screen goes off. Another app resumed in the last 30 s is also saved as pendingAppPackage and
+ * announced by a local "appPackage" broadcast. When the locker was resumed last after settings or
  * the package installer was pending, static service flags are updated instead.
  */
 package applocker.service
@@ -13,33 +14,56 @@
 import com.example.applocker.manager.service.ForegroundService
 import java.util.TimerTask
 
+// How long a resume counts as recent and is acted on
+private const val RECENT_WINDOW_MS = 30_000L
+// How far back the first run looks for an app that is already open
+private const val FIRST_LOOKBACK_MS = 60 * 60 * 1000L
+
 class ForegroundAppPoller(
     private val service: ForegroundService,
     private val usageStats: UsageStatsManager?,
     private val broadcastManager: LocalBroadcastManager
 ) : TimerTask() {
 
+    // App in front after the newest event read so far; null while unknown or with the screen off
+    private var frontPackage: String? = null
+    // Time of the last run that could read events; starts early so the first run looks further back
+    private var lastReadTime = System.currentTimeMillis() - FIRST_LOOKBACK_MS
+
     override fun run() {
-        // Last resumed package among the events from 30 sec ago up to 5 sec ahead
+        // Last package resumed within the recent window, null if there is none
+        var recentPackage: String? = null
+        // Without a recent resume, the app still known to be in front is reported
         val packageName: String? = service.appLockHelper?.let { mgr ->
-            var pkg: String? = null
             val now = System.currentTimeMillis()
-            val start = now - 30_000
-            // Window is 30 s back to 5 s ahead; now=100000 ms queries 70000..105000.
+            val recentStart = now - RECENT_WINDOW_MS
+            // After a longer gap the query starts at the last read, so no event is missed.
+            val start = minOf(recentStart, lastReadTime)
+            // Usually 30 s back to 5 s ahead; now=100000 ms queries 70000..105000.
             val end = now + 5000
             val event = UsageEvents.Event()
             val events = usageStats?.queryEvents(start, end)
 
-            // The last ACTIVITY_RESUMED event read wins; with none, pkg stays null and becomes an
-            // empty string.
+            if (events != null) {
+                lastReadTime = now
+            }
+
+            // The last event read wins. Screen off forgets the app in front, but a recent resume
+            // still counts until it leaves the window.
             while (events != null && events.hasNextEvent()) {
                 events.getNextEvent(event)
-                if (event.eventType == UsageEvents.Event.ACTIVITY_RESUMED) {
-                    pkg = event.packageName
+                when (event.eventType) {
+                    UsageEvents.Event.ACTIVITY_RESUMED -> {
+                        frontPackage = event.packageName
+                        if (event.timeStamp >= recentStart) {
+                            recentPackage = event.packageName
+                        }
+                    }
+                    UsageEvents.Event.SCREEN_NON_INTERACTIVE -> frontPackage = null
                 }
             }
 
-            pkg.takeIf { !it.isNullOrEmpty() } ?: ""
+            recentPackage ?: frontPackage ?: ""
 
         }
 
@@ -47,6 +71,11 @@
 
         service.logMessage("isFromAppToSettings appOnForeground :" + service.foregroundPackageName)
         service.logMessage("scheduleMethod appOnForeground :" + service.foregroundPackageName)
+
+        // An app resumed longer ago is only stored, not announced or acted on again
+        if (recentPackage == null) {
+            return
+        }
 
 
         if(service.foregroundPackageName.isNullOrEmpty() == false){
@@ -56,7 +85,7 @@
                 intent.setPackage(service.applicationContext.packageName)
                 broadcastManager.sendBroadcast(intent)
                 service.logMessage("isFromAppToSettings broadcast sent")
-                // The settings check below therefore runs only when no other app was found.
+                // The settings check below therefore runs only when no other app was resumed last.
                 return
             }
         }
